Stored settings can be written and read but never forgotten. Resetting a saved boolean, string, int or object back to "never set" is impossible. Deleting only the entry in the current preferences file does not work either, because the next read finds the old value in the legacy location and migrates it straight back. Cached hourly weather can only be wiped all at once, not for a single hour.

I want a way to forget one key in each of these stores, so the getters give their normal fallback again. This matters when resetting a preference or dropping one stale hourly entry.

Every getter here is written around a one-way migration. When the value is absent from the new file, `getBooleanSPR`, `getStringKey`, `getObjectSPR` and `getIntSPR` consult an older location. For the boolean getters that is a file named after the key. For the others it is the default preferences. Whatever they find is written into the new file. Nothing in the class ever deletes a key. The only removal is `clearHourlyWeatherData`, which empties the whole hourly file.

A caller who wants to undo a setting has two options today, and neither is right. The first is to write a substitute value. For booleans, `saveBooleanSPR(key, false, ctx)` also sets the companion `key + "_value"` flag. From then on `getBooleanSPR(key, ctx, true)` returns false, not the true default the caller asked for, because the stored value wins once the flag exists. The second is to remove the entry from the new file by hand. The getter then sees the entry missing and reads the legacy location again. If the legacy location still holds the old value, that value is copied back. Deleting from only one place is therefore a no-op in practice.

So a removal has to clear both the new file and the legacy source the getter would fall back to. After that, the next read behaves exactly as for a key that was never set anywhere. It returns the getter's own fallback and, except for objects, stores it, just as the migration already does today. I prefer this to a "reset" that writes the fallback value directly. The fallback differs per call for the overloads that take a default, and only the getter knows which default applies.

For booleans the new method takes the `syncSaveBooleanSPR` lock and opens the cached `preferencesBooleanSPR` handle the same way the existing methods do, so the comment about that field stays true. It removes both `key` and `key + "_value"` and commits. It then removes `key` from the per-key legacy file, the same file the getter opens with `context.getSharedPreferences(key, ...)`. Dropping the companion flag matters: if only the value went, `hasValue` would still be true and the getter would return its default without consulting the legacy file or storing anything.

Strings, objects and ints live in the `syncSaveStringSPR`, `syncSaveObjectSPR` and `syncSaveIntSPR` files, and all three getters fall back to `PreferenceManager.getDefaultSharedPreferences`. Each remover takes the matching lock and removes the key from both. Clearing the default preferences is probably safe, because those entries only exist as migration sources. Still, it is worth checking that nothing else in the app writes those same keys there and expects them to persist.

Hourly data has no legacy path. `getHourlyWeatherData` just returns `preferences.getString(key, null)`, so a single-key removal only touches the `syncHourlyWeatherData` file under its lock. The existing comment on `clearHourlyWeatherData` says it removes every entry "not a single key". I extend it to point at the new single-key method so the pair reads sensibly.

On null contexts, the savers are inconsistent: `saveBooleanSPR` and `saveStringSPR` check for null, while `saveIntSPR` does not. The removers are new, so there is no existing behaviour to preserve. I make all of them no-ops on a null context, matching the savers that tolerate one, since a cleanup call should not be the thing that crashes.

Example one, a boolean. Suppose `saveBooleanSPR("KEY_LOCK_SCREEN", true, ctx)` has run, as the main activity does, and the per-key legacy file "KEY_LOCK_SCREEN" still holds true from an older install. Today there is no removal at all. Calling `removeBooleanSPR("KEY_LOCK_SCREEN", ctx)` deletes the value and the companion flag from the boolean file and the entry from the legacy file. The next `isLockScreenEnable(ctx)` goes through `getBooleanSPR`, finds no flag, reads the legacy file and finds nothing there either, so it returns false and stores false with a fresh flag. With the three-argument getter and a default of true, the same sequence returns true. Today the best a caller can manage is false.

Example two, an int. `getIntSPR("KEY_OPEN_COUNT", ctx)` currently returns whatever was stored. After `removeIntSPR("KEY_OPEN_COUNT", ctx)` the new file yields the sentinel -10001, the default preferences lack the key, and the getter returns 0 and saves it. If the default-preference copy were left in place, the getter would return that stale count instead, which is exactly the trap the two-place removal avoids.

Some fallbacks look odd, but the removal keeps them as they are. After `removeStringSPR`, `getStringKey` returns "fail" and saves it, which is its current behaviour for a key missing everywhere. After `removeObjectSPR`, `getObjectSPR` reads "" from the default preferences, skips the copy, and hands "" to Gson. That should give null, the same result as for a key that was never stored. I leave both alone, because changing the getters' fallbacks is outside this task.

The weather-data, key-map, widget-id and radar-type values get no remover. Their legacy source is partly the `SharedPreference` utility, and this file only ever reads from that utility. I do not want to assume a delete call on it exists. The API key and radar type already have setters that overwrite a single fixed entry, so a reset there is less pressing.

Nothing existing changes. No getter, saver, file name or lock string is touched, so every current call behaves exactly as before, and the stored format stays the same. The class header gains a sentence explaining why the removers clear two places, so a future maintainer does not "simplify" them down to one.

A test should check three things. First, that after saving and removing a boolean, the three-argument getter returns the default passed to it, and not the old value or false. Second, that a value planted only in the legacy location is not resurrected after removal, for both the per-key boolean file and the default preferences used by ints and strings. Third, that removing one hourly key leaves other hourly keys readable while the removed one reads as null.

@@ -5,7 +5,8 @@
  * read it from an older location (the default preferences, a per-key file, or the SharedPreference
  * utility), write it into the new file, and return it, so later reads stop consulting the old
  * source. A getter that calls its setter re-enters the same monitor, which Java's reentrant locks
- * allow.
+ * allow. The remove methods clear both the new file and the legacy location, because removing only
+ * the new entry would let the next getter call migrate the old value straight back.
  */
 package com.zentara.todays.weather.forecast.radar.database;
 
@@ -134,6 +135,28 @@
     }
 
     /**
+     * Forgets a boolean so the getters answer with their defaults again. The entry and its
+     * companion key+"_value" flag both leave the shared boolean file, and the legacy per-key file is
+     * cleared too, otherwise the next getter call would migrate the old value back. A null context
+     * makes this a no-op.
+     */
+    public static void removeBooleanSPR(String key, Context context) {
+        synchronized (syncSaveBooleanSPR) {
+            if(context != null) {
+                if(preferencesBooleanSPR == null) {
+                    preferencesBooleanSPR = context.getSharedPreferences(WEATHER_BOOLEAN_SPR, Context.MODE_PRIVATE);
+                }
+                SharedPreferences.Editor editor = preferencesBooleanSPR.edit();
+                editor.remove(key);
+                editor.remove(key + "_value");
+                editor.commit();
+                SharedPreferences preferencesOld = context.getSharedPreferences(key, Context.MODE_PRIVATE);
+                preferencesOld.edit().remove(key).commit();
+            }
+        }
+    }
+
+    /**
      * Strings go to the file named syncSaveStringSPR; a null context writes nothing.
      */
     public static void saveStringSPR(String key, String value, Context context) {
@@ -162,6 +185,21 @@
                 saveStringSPR(key, result, context);
             }
             return result;
+        }
+    }
+
+    /**
+     * Forgets a string in the new file and in the default preferences, so getStringKey behaves as
+     * for a key never stored and answers "fail". A null context makes this a no-op.
+     */
+    public static void removeStringSPR(String key, Context context) {
+        synchronized (syncSaveStringSPR) {
+            if(context != null) {
+                SharedPreferences preferences = context.getSharedPreferences(syncSaveStringSPR, Context.MODE_PRIVATE);
+                preferences.edit().remove(key).commit();
+                SharedPreferences preferencesOld = PreferenceManager.getDefaultSharedPreferences(context);
+                preferencesOld.edit().remove(key).commit();
+            }
         }
     }
 
@@ -219,6 +257,22 @@
     }
 
     /**
+     * Forgets an object in the new file and in the default preferences, so getObjectSPR finds
+     * nothing to migrate and returns null as for a key never stored. A null context makes this a
+     * no-op.
+     */
+    public static void removeObjectSPR(String key, Context context) {
+        synchronized (syncSaveObjectSPR) {
+            if(context != null) {
+                SharedPreferences preferences = context.getSharedPreferences(syncSaveObjectSPR, Context.MODE_PRIVATE);
+                preferences.edit().remove(key).commit();
+                SharedPreferences preferencesOld = PreferenceManager.getDefaultSharedPreferences(context);
+                preferencesOld.edit().remove(key).commit();
+            }
+        }
+    }
+
+    /**
      * No null check on context here, unlike the string and boolean savers.
      */
     public static void saveIntSPR(String key, int value, Context context) {
@@ -266,6 +320,21 @@
 
     }
 
+
+    /**
+     * Forgets an int in the new file and in the default preferences, so the next getIntSPR call
+     * returns its fallback (0 or the given default) and saves it. A null context makes this a no-op.
+     */
+    public static void removeIntSPR(String key, Context context) {
+        synchronized (syncSaveIntSPR) {
+            if(context != null) {
+                SharedPreferences preferences = context.getSharedPreferences(syncSaveIntSPR, Context.MODE_PRIVATE);
+                preferences.edit().remove(key).commit();
+                SharedPreferences preferencesOld = PreferenceManager.getDefaultSharedPreferences(context);
+                preferencesOld.edit().remove(key).commit();
+            }
+        }
+    }
 
     public static void saveApiKeyFindLocation(Context context, String apiKey) {
         synchronized (syncSaveApiKeyFindLocation) {
@@ -496,7 +565,19 @@
     }
 
     /**
-     * Removes every hourly entry at once, not a single key.
+     * Removes one hourly entry; hourly data has no legacy store, so getHourlyWeatherData returns
+     * null for it afterwards. A null context makes this a no-op.
+     */
+    public static void removeHourlyWeatherData(String key, Context context) {
+        synchronized (syncHourlyWeatherData) {
+            if(context == null)return;
+            SharedPreferences preferences = context.getSharedPreferences(syncHourlyWeatherData, Context.MODE_PRIVATE);
+            preferences.edit().remove(key).commit();
+        }
+    }
+
+    /**
+     * Removes every hourly entry at once; use removeHourlyWeatherData for a single key.
      */
     public static void clearHourlyWeatherData(Context context) {
         synchronized (syncHourlyWeatherData) {
